The synced-table column definitions identify tables by bare strings in two ways, and both can go wrong silently. Links name their target collection as a literal, so nothing ties the reference to the table it means. Column lists are looked up by collection string, so if two tables had equal collections, one would receive the other's columns.

Every link should point at the collection its target table itself declares, and every listed table should get its own columns. Column names, order, kinds and required flags stay the same. An unlisted table still raises NoSuchElementException, though the message may now identify the table instead of its collection.

The column map already has a typed identity for every table, because each entry starts from a RemoteProvider constant. It then gives that identity up twice. The key is reduced to the constant's collection string, and each link names its target through a string literal such as "contextSources" or "wordCollections". Both uses depend on strings agreeing, and nothing in these lines checks that they do.

The link side is the easier one to get wrong. The link helper passes its collection argument straight to ColumnFactory.nullableReferenceColumn, so whatever is typed becomes the reference. For context source properties, the entry says link("contextSourceId", "contextSources", true), while the table it means is RemoteProvider.CONTEXT_SOURCES, whose collection is declared elsewhere. If the literal had a missing letter, or if the declared collection changed, this code would still compile and build the column. The reference would then name a collection that no table has.

The lookup side has a hazard that the KDoc on the map admits: mapOf keeps only the last pair when two keys are equal. The of function looks up table.collection, so it cannot tell two tables with the same collection apart. A wrong answer here is worse than a missing one, because getValue finds a key and returns a perfectly valid list that belongs to another table. The comment asks maintainers to keep the collections distinct, but nothing enforces it.

As an example, suppose that RemoteProvider.TOPICS and RemoteProvider.TOPIC_MEMBERSHIPS both had the collection "topics". The map lists sixteen pairs, but today it would end up with fifteen entries, and of(RemoteProvider.TOPICS) would return the membership columns, starting with topicId. If the map is keyed by the table, it holds sixteen entries, and the same call returns the list that starts with title. I do not claim that any two collections are equal now, only that the present lookup would hide it if they were.

The fix for both is to keep the RemoteProvider value for as long as possible. The map becomes a Map<RemoteProvider, List<Config>>, each entry uses the constant itself as its key, and of passes its argument directly to getValue. The link helper takes a RemoteProvider as its target and reads target.collection only at the point where it calls nullableReferenceColumn. A link then always carries the string that the target table declares, and a misspelled constant fails to compile.

For the second example I take the contextSourceId link again. With the present lines, the reference is the literal "contextSources", whatever RemoteProvider.CONTEXT_SOURCES says. With the new lines, it is RemoteProvider.CONTEXT_SOURCES.collection. If that collection is "contextSources", which is probably so, the column is identical to today's. If the declared collection were "sources", today's column would still say "contextSources", while the new one would say "sources" and therefore match the table.

I considered keeping the strings and adding a check when the object is built, which would reject duplicate keys and link targets without an entry. That would turn a wrong schema into a failure during object initialisation, which is a harsh way to learn about a typing mistake, and it needs extra code to inspect the columns. Replacing only the link literals with RemoteProvider constants followed by .collection at each call would also work, but the helper would still accept any string, so the next link could repeat the problem. Changing the parameter type closes that gap in one place.

Using the table as a key depends on how RemoteProvider defines equality. The constants look like enum entries, and in that case equality is identity and the lookup is exact. If RemoteProvider were instead an ordinary class whose instances could be created a second time for the same collection, a string key would match such an instance and a table key might not. I think that is unlikely, but it still has to be checked against the declaration. The caller I know of is the columns extension property on RemoteProvider, which calls SyncColumns.of(this), so it already holds a table and needs no change.

What the columns contain must not move. Each entry keeps its column names in the same order, its kinds, its defaults and its required flags. For instance, contextSourceId stays required on context source properties and not required on word contexts. Some link calls become longer with the constant, so I break those listings over more lines, but the sequence inside each listOf stays as it is. In topic memberships, topicId, wordCollectionId and wordCollectionPhraseId still come first, followed by role, origin and confidence. The signature of of also stays the same.

One difference is visible to a caller. A table without an entry still makes getValue throw NoSuchElementException, but the standard message includes the key, so it will show the RemoteProvider value where it used to show the collection string. I do not think this deserves a handwritten message, since the table is the more useful thing to read there. Code that parses that text is improbable. The comment above of describes the exception and the requirement to list every table, and both remain correct.

Three comments do need to follow the code. The file header says that a collection name is mapped to a column list, which stops being true. The KDoc on link says that the second argument names the collection, when it will be the table. The KDoc on the map has to drop the demand for distinct collections, but mapOf still keeps only the last pair for equal keys, so listing the same table twice would still lose the first listing. I keep that warning in its narrower form. The private map also gets a name that matches its new key.

A test should pin down the two guarantees rather than the spelling of the strings. For every link, it should compare the column's reference with the collection of the intended RemoteProvider constant, including both contextSourceId links and all three links in topic memberships. It should also ask of for each of the sixteen tables and compare the column names in order, so that a listing attached to the wrong table shows up. Before merging, I would compare the old literals with the declared collections once, because a mismatch there is the only case in which a reference changes its value.

@@ -1,5 +1,5 @@
 /*
- * Maps each synced table's collection name to its ordered column list and answers it through of.
+ * Maps each synced table to its ordered column list and answers it through of.
  * The private helpers wrap ColumnFactory so each entry reads as a name plus a kind. The table is
  * built once, when the object is first used.
  */
@@ -31,11 +31,12 @@
     private fun optional(name: String, type: ValueType): Config = Column(name, type, true, null, null, null, 120)
 
     /**
-     * The second argument names the collection the column points at; for example contextSourceId
-     * is required on context source properties but not on word contexts.
+     * The second argument is the table the column points at, and the reference takes the collection
+     * that table declares; for example contextSourceId is required on context source properties but
+     * not on word contexts.
      */
-    private fun link(name: String, collection: String, required: Boolean): Config =
-        ColumnFactory.nullableReferenceColumn(name, collection, required)
+    private fun link(name: String, target: RemoteProvider, required: Boolean): Config =
+        ColumnFactory.nullableReferenceColumn(name, target.collection, required)
 
     /**
      * The shared default columns from ColumnFactory, cast unchecked to Config and appended to most
@@ -46,73 +47,81 @@
     private val dates: List<Config> = ColumnFactory.defaultColumns as List<Config>
 
     /**
-     * Keyed by each RemoteProvider's collection string; mapOf keeps only the last pair when two
-     * keys are equal, so each table needs a distinct collection. Column order follows each
+     * Keyed by the table itself, so that no table can answer with the columns of another whose
+     * collection string is equal; mapOf keeps only the last pair when two keys are equal, so each
+     * table must be listed only once. Column order follows each
      * listing: for word contexts it is context, then the default columns, then the link, pack and
      * pack-item columns. For review statuses, whole("intervalDays", 1L) carries a default of 1 and
      * whole("lapses", 0L) a default of 0, while stability and difficulty are nullable reals.
      */
-    private val byCollection: Map<String, List<Config>> = mapOf(
-        RemoteProvider.CONTEXT_SOURCES.collection to listOf(
+    private val byTable: Map<RemoteProvider, List<Config>> = mapOf(
+        RemoteProvider.CONTEXT_SOURCES to listOf(
             text("name"), bytes("icon"), text("location"), text("description"), text("type", true),
         ) + dates + ColumnFactory.importedPackIdColumn(),
-        RemoteProvider.CONTEXT_SOURCE_PROPERTIES.collection to listOf(
+        RemoteProvider.CONTEXT_SOURCE_PROPERTIES to listOf(
             text("name"), text("type"), text("value"), text("description"), bytes("data"),
-            link("contextSourceId", "contextSources", true),
+            link("contextSourceId", RemoteProvider.CONTEXT_SOURCES, true),
         ),
-        RemoteProvider.WORD_CONTEXTS.collection to listOf(text("context", true)) + dates + listOf(
-            link("contextSourceId", "contextSources", false), ColumnFactory.importedPackIdColumn(),
+        RemoteProvider.WORD_CONTEXTS to listOf(text("context", true)) + dates + listOf(
+            link("contextSourceId", RemoteProvider.CONTEXT_SOURCES, false), ColumnFactory.importedPackIdColumn(),
             text("packItemKey"), text("packBaselineHash"),
         ),
-        RemoteProvider.WORD_CONTEXT_SOURCE_PROPERTIES.collection to listOf(
+        RemoteProvider.WORD_CONTEXT_SOURCE_PROPERTIES to listOf(
             text("name"), text("type"), text("value"), text("description"), bytes("data"),
-            link("wordContextId", "wordContexts", true),
+            link("wordContextId", RemoteProvider.WORD_CONTEXTS, true),
         ),
-        RemoteProvider.WORD_COLLECTIONS.collection to listOf(
+        RemoteProvider.WORD_COLLECTIONS to listOf(
             text("word"), whole("highlightStart"), whole("highlightLength"), text("note"),
-        ) + dates + listOf(link("wordContextId", "wordContexts", true), optional("userReviewIntervalDays", ValueType.INT)),
-        RemoteProvider.WORD_COLLECTION_PHRASES.collection to listOf(
+        ) + dates + listOf(
+            link("wordContextId", RemoteProvider.WORD_CONTEXTS, true),
+            optional("userReviewIntervalDays", ValueType.INT),
+        ),
+        RemoteProvider.WORD_COLLECTION_PHRASES to listOf(
             text("word"), whole("highlightStart"), whole("highlightLength"), text("note"),
-        ) + dates + link("wordCollectionId", "wordCollections", true),
-        RemoteProvider.WORD_DEFINITIONS.collection to listOf(
+        ) + dates + link("wordCollectionId", RemoteProvider.WORD_COLLECTIONS, true),
+        RemoteProvider.WORD_DEFINITIONS to listOf(
             text("word"), text("vendor"), optional("category", ValueType.INT), text("definition"), text("phonetic"),
-            text("phoneticUK"), text("phoneticUS"), time("updateDate"), link("wordCollectionId", "wordCollections", true),
+            text("phoneticUK"), text("phoneticUS"), time("updateDate"),
+            link("wordCollectionId", RemoteProvider.WORD_COLLECTIONS, true),
             optional("order", ValueType.INT), optional("state", ValueType.INT), text("lang"),
         ),
-        RemoteProvider.REVIEW_STATUSES.collection to listOf(
+        RemoteProvider.REVIEW_STATUSES to listOf(
             text("state"), time("nextReview"), time("requestReview"), time("updateDate"), whole("intervalDays", 1L),
             optional("resultDay", ValueType.DAY), text("result"), optional("stability", ValueType.REAL),
             optional("difficulty", ValueType.REAL), whole("lapses", 0L), time("suspendedAt"), time("focusAddedAt"),
         ),
-        RemoteProvider.REVIEW_DAYS.collection to listOf(
-            link("wordCollectionId", "wordCollections", true), Column("day", ValueType.DAY, false, null, null, null, 120),
+        RemoteProvider.REVIEW_DAYS to listOf(
+            link("wordCollectionId", RemoteProvider.WORD_COLLECTIONS, true),
+            Column("day", ValueType.DAY, false, null, null, null, 120),
             time("addDate"), text("meaning"), time("meaningDate"), text("spelling"), time("spellingDate"), text("result"),
             time("resultDate"), whole("meaningSeconds", 0L), whole("spellingSeconds", 0L), text("rating"),
         ),
-        RemoteProvider.REVIEW_TASKS_TODAY.collection to listOf(
+        RemoteProvider.REVIEW_TASKS_TODAY to listOf(
             time("addDate", true), time("updateDate"),
             Column("wordCollectionIds", ValueType.IDS, false, null, WordCollectionSpec(), null, 104),
         ),
-        RemoteProvider.TOPICS.collection to listOf(
+        RemoteProvider.TOPICS to listOf(
             text("title"), text("kind"), text("rulePayload"), text("autoLemmaLanguage"), text("autoLemmaLemma"),
         ) + dates + ColumnFactory.importedPackIdColumn(),
-        RemoteProvider.TOPIC_MEMBERSHIPS.collection to listOf(
-            link("topicId", "topics", true), link("wordCollectionId", "wordCollections", false),
-            link("wordCollectionPhraseId", "wordCollectionPhrases", false), text("role"), text("origin"),
+        RemoteProvider.TOPIC_MEMBERSHIPS to listOf(
+            link("topicId", RemoteProvider.TOPICS, true),
+            link("wordCollectionId", RemoteProvider.WORD_COLLECTIONS, false),
+            link("wordCollectionPhraseId", RemoteProvider.WORD_COLLECTION_PHRASES, false),
+            text("role"), text("origin"),
             Column("confidence", ValueType.REAL, false, null, null, null, 120), text("note"),
         ) + dates,
-        RemoteProvider.QUICK_ACTIONS.collection to listOf(
+        RemoteProvider.QUICK_ACTIONS to listOf(
             text("name"), text("type"), text("content"), text("note"), bytes("data"), bytes("icon"), whole("enable"),
             whole("order"),
         ) + dates,
-        RemoteProvider.BOOKMARKS.collection to listOf(
+        RemoteProvider.BOOKMARKS to listOf(
             text("name"), text("type"), text("groupBy"), text("itemId"), text("sectionId"), whole("offset"), text("note"),
         ) + dates,
-        RemoteProvider.ADD_WORD_EDITS.collection to listOf(
+        RemoteProvider.ADD_WORD_EDITS to listOf(
             text("word"), text("context"), whole("highlightStart"), whole("highlightLength"), text("note"), text("source"),
             text("sourceName"), text("url"),
         ) + dates,
-        RemoteProvider.IMPORTED_PACKS.collection to listOf(
+        RemoteProvider.IMPORTED_PACKS to listOf(
             text("packId", true), whole("version"), text("kind", true), text("title", true), text("subtitle"),
             text("authorName"), text("authorUrl"), text("accentColor"), text("icon"), time("importedAt", true),
             time("updateDate"),
@@ -123,5 +132,5 @@
      * getValue throws NoSuchElementException for a table that has no entry here rather than
      * returning null, so every RemoteProvider passed in must be listed above.
      */
-    fun of(table: RemoteProvider): List<Config> = byCollection.getValue(table.collection)
+    fun of(table: RemoteProvider): List<Config> = byTable.getValue(table)
 }
